Several sizes in PagerDimens are worked out once, when the object initializes, from DpadStyle.shadowRadius. If that happens before DpadStyle has set its radius, or if the radius changes later, GlyphOverflow, FontType, FabSize and ToolbarVGap keep the wrong value for the rest of the process. The layouts then disagree with the d-pad shadow they are meant to match.

These sizes should always agree with the current shadow radius, whichever object is initialized first. GridContentVPad, StripEdgePad and ControlsBottomBoost should be 32, 60 and 72 at all times. Existing callers must keep compiling unchanged.

PagerDimens mixes two kinds of values. Most are const, so the compiler fixes them and nothing can go wrong at run time. Seven are plain val properties with initializers: GlyphOverflow, FontType, GridContentVPad, StripEdgePad, FabSize, ControlsBottomBoost and ToolbarVGap. Each of these is a backing field that is filled once, when the object initializes, and all seven lead back to DpadStyle.shadowRadius, either directly or through another property in the group.

The comment on GlyphOverflow says so openly: the radius is read when PagerDimens initializes. That is the weakness. The moment of initialization is not chosen by anybody; it is simply the first time some code touches the object in a way that needs it to be loaded. Whatever DpadStyle.shadowRadius returns at that instant is copied, and no later read goes back to the source.

The worst case is an initialization cycle. Suppose DpadStyle starts to initialize first and one of its own initializers reads a non-const size from PagerDimens before shadowRadius is assigned. PagerDimens then initializes in the middle of that, on the same thread, and the JVM lets it see the half-built DpadStyle, where the radius field still holds the default 0. Whether DpadStyle does this today still has to be checked, but nothing in PagerDimens protects against it, and one innocent line on the other side would be enough to trigger it.

Take a radius of 6 as an example. With a lucky order, the present lines give a GlyphOverflow of 32 - 6 = 26, a FontType of 6, and 26 for both FabSize and ToolbarVGap. With the unlucky order they give a GlyphOverflow of 32 and a FontType of 0, and FabSize and ToolbarVGap copy the 32. These four values then stay wrong until the process ends, even though DpadStyle finishes with a radius of 6 a moment later. No exception is thrown, so the only symptom is a layout that is 6 dp off.

The three remaining properties hide the problem, because the radius cancels out of them. GridContentVPad is FontType + GlyphOverflow, which is 6 + 26 in the lucky case and 0 + 32 in the unlucky one, so it is 32 both times, and StripEdgePad and ControlsBottomBoost follow with 60 and 72. They are still exposed to the cycle from the other direction. If PagerDimens initializes first and DpadStyle reads GridContentVPad while it is being loaded, that field has not been assigned yet and the read returns 0 instead of 32.

The same stored copy also goes stale if the radius is ever changed at run time. I do not know that shadowRadius is mutable, and it is probably fixed in practice, but the cure is the same for both cases. A size that is defined as a function of another value should be computed from that value when somebody asks for it.

So I turn all seven properties into getters without backing fields. With a radius of 6, GlyphOverflow then gives 26 and FontType gives 6 on every read made after DpadStyle is ready, no matter which object was touched first. If the radius becomes 10, the next reads give 22 and 10, and FabSize and ToolbarVGap give 22 as well. PagerDimens no longer reads DpadStyle while it initializes, so it takes no part in a cycle between the two.

GridContentVPad deserves a separate decision. Keeping the sum of FontType and GlyphOverflow inside a getter would read the radius twice, and the two reads need not return the same number if the value changes between them. The sum would then no longer be 32, which would break the one promise its comment makes. Since the radius cancels anyway, I return ChevronSize, which is 32f, and drop the detour. StripEdgePad and ControlsBottomBoost build on GridContentVPad and on constants, so they become independent of DpadStyle too.

I consider by lazy and reject it. It would delay the copy until the first read, which makes the cycle less likely, but a first read during DpadStyle's own initialization would still freeze a 0 for good. It would also do nothing for a radius that changes later. The cost that lazy saves is a single subtraction, so there is nothing worth storing here.

Marking GridContentVPad, StripEdgePad and ControlsBottomBoost as const is tempting, since they are fixed numbers now. It would change how Java code reaches them, though: a const is exposed as a static field and its getter method disappears. Java classes do use this object, for example the remote key buttons read PagerDimens.ItemWidth as a static constant, so a Java caller of one of the three getters is quite possible. A val with a custom getter keeps the same name, type and getter method, so both Kotlin and Java callers compile as before. ItemWidth itself and the other constants are not involved.

Two limits remain, and I leave them alone. A radius above 32 makes GlyphOverflow negative, and FabSize and ToolbarVGap with it; that is true of the present arithmetic and stays true, because clamping would be a different decision about the design. Also, if DpadStyle reads GlyphOverflow during its own initialization and before its radius is set, that one read still sees 32 - 0. The difference is that PagerDimens no longer keeps the result, so every later caller gets the right number.

A test should pin the relations and not just the numbers: GlyphOverflow equals ChevronSize minus the current DpadStyle.shadowRadius, FontType equals that radius, and FabSize and ToolbarVGap both equal GlyphOverflow. It should also check 32, 60 and 72 for the three fixed sizes. If the radius can be set from a test, changing it between two reads is the most useful case, because the present code fails there. The comments have to change together with the code, since the one on GlyphOverflow describes a read at initialization that no longer takes place.

@@ -4,6 +4,10 @@
 
 /**
  * Dp values used by the remote pager layouts.
+ *
+ * Most of them are compile-time constants. The sizes that follow the d-pad shadow are getters
+ * over DpadStyle.shadowRadius, so this object stores nothing taken from DpadStyle and does not
+ * read it while initializing. Keep it that way when adding a size that depends on the radius.
  */
 object PagerDimens {
     const val IconSize: Float = 8f
@@ -15,24 +19,40 @@
     const val ChevronSize: Float = 32f
 
     /**
-     * Not const, because it depends on DpadStyle.shadowRadius, which is read when PagerDimens
-     * initializes.
+     * What is left of ChevronSize once the shadow radius is taken off.
+     *
+     * Not const, because it depends on DpadStyle.shadowRadius. The radius is read on every
+     * access and never stored: a copy taken while DpadStyle is still initializing would hold 0
+     * for the rest of the process, and any copy would miss a later change.
      */
-    val GlyphOverflow: Float = ChevronSize - DpadStyle.shadowRadius
+    val GlyphOverflow: Float
+        get() = ChevronSize - DpadStyle.shadowRadius
 
-    val FontType: Float = DpadStyle.shadowRadius
+    /**
+     * The shadow radius itself, read on every access for the same reason as in GlyphOverflow.
+     */
+    val FontType: Float
+        get() = DpadStyle.shadowRadius
 
     const val GridItemSpacing: Float = 18f
 
     /**
-     * Always 32, because the shadowRadius terms cancel.
+     * Always 32, whatever the shadow radius is.
+     *
+     * This is FontType + GlyphOverflow with the shadowRadius terms cancelled. It is not written
+     * as that sum, because the two getters read the radius separately and need not see the same
+     * value.
+     *
+     * A getter and not a const, so that Java callers keep the accessor method.
      */
-    val GridContentVPad: Float = FontType + GlyphOverflow
+    val GridContentVPad: Float
+        get() = ChevronSize
 
     /**
-     * 28 + 32 = 60.
+     * 28 + 32 = 60, independent of the shadow radius like GridContentVPad.
      */
-    val StripEdgePad: Float = 28 + GridContentVPad
+    val StripEdgePad: Float
+        get() = 28 + GridContentVPad
 
     const val IndicatorGap: Float = 22f
 
@@ -40,12 +60,17 @@
 
     const val BottomNavHeight: Float = 40f
 
-    val FabSize: Float = GlyphOverflow
+    /**
+     * Follows GlyphOverflow, so it shrinks as the shadow radius grows.
+     */
+    val FabSize: Float
+        get() = GlyphOverflow
 
     /**
-     * 32 + 40 = 72.
+     * 32 + 40 = 72, independent of the shadow radius like GridContentVPad.
      */
-    val ControlsBottomBoost: Float = GridContentVPad + BottomNavHeight
+    val ControlsBottomBoost: Float
+        get() = GridContentVPad + BottomNavHeight
 
     const val GridWidthDelta: Float = 45f
 
@@ -67,7 +92,11 @@
 
     const val ToolbarIconGap: Float = 20f
 
-    val ToolbarVGap: Float = FabSize
+    /**
+     * Follows FabSize, and through it the current shadow radius.
+     */
+    val ToolbarVGap: Float
+        get() = FabSize
 
     const val RowDivider: Float = 10f
 
